The quake list always shows every event the manager holds. With a long history there is no way to narrow it, for example to just the events that have a ShakeMap product. The only product-related tool is the "Select..." cycling, which jumps through the full list. I'd like the shown list to be able to hide events that a pluggable rule rejects, with a ready-made rule for "has a product of this type". Hidden events must stay held and reappear when the rule changes. Sorting and selection tracking must keep working, and setting the rule must be safe from any thread.

Today the manager keeps its records in the base table, and fireQuakeListContentsChanged posts one coalesced task to the event-dispatch thread. That task snapshots the table under its own lock and hands the array to SortedEventJList.setRecords. setRecords remembers the array in unsortedArr, clones it, and sorts the clone by date or by value unless the sort type is unsorted. It then pushes the clone into the private RecordsListModel and restores the selection by event-ID key. Every record in the snapshot ends up as a row. The only way to affect what is shown is the sort type and direction, which reSortList changes by re-running setRecords on the stored unsortedArr.

So narrowing the list is a real gap, not a cosmetic one. The code already knows about products: selectProductsFromList walks the shown rows and tests getProductMsgRecord(typeStr) != null. But that only moves the selection. A user who wants to see only ShakeMap events still scrolls past everything else.

The natural seam is setRecords itself. It already works on a copy so that unsortedArr keeps the held order for later re-sorts. If the copy is also the place where rejected records are dropped, unsortedArr keeps every record. Changing or removing the filter can then re-run setRecords on unsortedArr, exactly as reSortList does. I want a small public interface nested in the manager, RecordFilter, with one method that takes a QWEventMsgRecord and returns whether it is shown. The list gets a filterObj field, setRecordFilter to store it and re-apply, and getRecordFilter. A private static helper, filterRecords, returns the clone when there is no filter and otherwise a compacted array of accepted records in held order. The sort then runs on that smaller array. Since Arrays.sort on objects is stable, the relative order of equal records among the shown ones is the same as before.

I considered filtering in the manager's posted task instead, between the table snapshot and setRecords. That would keep the list unaware of filters. But reSortList reuses unsortedArr without a new snapshot, so a filtered array stored there could never bring hidden records back without another snapshot. The manager would need to know to post one on every filter change. Putting the filter in the list keeps one source of truth for what is held versus shown. It also makes a filter change cost nothing beyond re-filtering the last snapshot. Swapping in a filtering list model was the other option the code suggests. But RecordsListModel is deliberately dumb, and setRecords already owns the selection restore, which has to see the filtered order, so the model stays as it is.

Elements that are not QWEventMsgRecord objects cannot be judged by a filter whose method takes a record. The comparator in setRecords already tolerates such elements, so filterRecords keeps them rather than silently dropping them. Nothing shown today disappears unless a filter actually rejects it. When every element is accepted, the helper returns the full-length array it built, with no second copy. Otherwise it trims with Arrays.copyOf, and Arrays is already imported.

Selection needs no new logic, only an honest comment. setRecords reads getSelectedValue before the model changes and looks the key up with indexOfKey in the new shown order. If the filter hides the selected event, indexOfKey returns -1 and the existing else branch calls clearSelection. I will extend the comment there to say "gone or hidden by the filter". In setSelectedEventKeyStr the posted search also uses indexOfKey on the shown list. An event the filter hides therefore gets no selection and the pending key is still cleared, the same as for an event not yet in the list. I will update that comment to say so. selectProductsFromList already iterates getModel(), so it now cycles only through shown rows, which is what a user looking at a filtered list expects.

On the manager side, the list's methods must run on the event-dispatch thread, as setRecords already requires. setQuakeListFilter therefore posts a task that calls quakeListObj.setRecordFilter. Callers may read the filter back before that task runs, which is the same situation pendingSelKeyStr handles for selections. So the manager also stores the filter at once in a volatile quakeListFilterObj, and getQuakeListFilter returns that. Two quick calls post two tasks that run in order, and the field holds the second filter, so both views end up agreeing. The filter travels as the final parameter captured by the anonymous Runnable, in the style the file already uses.

Ordering relative to updates works out because everything goes through the same queue. If an update task is already queued when setQuakeListFilter posts, the update runs first with the old filter. Then the filter task re-filters that same fresh snapshot with the new one. If the filter task runs first, the later update picks up the new filter from the field. Before fillAndEnableQuakeList, unsortedArr is the initial empty array. The filter task then shows nothing new, and the filter is simply in place when the first snapshot arrives. Nothing about quakeListEnabledFlag or updatePendingFlag has to change.

For the ready-made rule, createProductFilter(typeStr) returns a RecordFilter that tests getProductMsgRecord(typeStr) != null. That is the same call selectProductsFromList makes, so "show only ShakeMap events" and "select the next ShakeMap event" agree on what counts. It is a static factory on the manager because it needs no instance state. Callers that want other rules, such as a region or an age limit, implement the interface themselves.

The filter is called on the event-dispatch thread for every record of every update. A slow or throwing filter would stall or break the update task. I will say in the interface's documentation that it must be quick and must not throw, rather than wrapping it in a catch that hides mistakes.

Here is a concrete case: five records held, two of which have a ShakeMap product, sorted descending by date. Today the list shows five rows whatever the caller wants. With createProductFilter("ShakeMap") set, filterRecords returns a two-element array and the sort orders those two. Going from five to two rows, RecordsListModel fires a removal of 2..4 and then a change of 0..1. If the selected row was one of the three hidden events, the selection is cleared. Setting the filter back to null re-runs setRecords on the stored five, fires an add of 2..4 and a change of 0..4, and all five rows return. Meanwhile getIndexOfEventKey keeps returning positions in the table's order, since it never looked at the shown list.

Nothing existing changes for current callers. The viewer constructs the manager and calls fillAndEnableQuakeList without ever setting a filter, so filterObj stays null and filterRecords returns a plain clone, exactly today's array. The subclass that overrides reSortList is unaffected. The new names should be checked against that subclass, though a clash there is probably unlikely. I will also update the file header and the class documentation to mention the filtering step, since the header's "copies and sorts each snapshot" would otherwise undersell what setRecords does.

A test should pin down several behaviours. A null filter shows every record in the same order as before. A product filter shows only matching records, still sorted. A selected event that gets filtered out is deselected, and one that stays shown remains selected after the filter changes. Removing the filter brings hidden records back without a new snapshot from the table. Non-record elements pass through untouched. getQuakeListFilter returns the new filter immediately after setQuakeListFilter, even before the posted task has run.

@@ -3,8 +3,9 @@
  * made through addEventToList or removeEventFromList call fireQuakeListContentsChanged. That
  * method takes a snapshot of the table under the table's lock and posts one coalesced update to
  * the event-dispatch thread, and it posts nothing until fillAndEnableQuakeList has set
- * quakeListEnabledFlag. The inner SortedEventJList copies and sorts each snapshot, gives it to the
- * private RecordsListModel, and puts the selection back on the event with the same event-ID key.
+ * quakeListEnabledFlag. The inner SortedEventJList copies each snapshot, drops the records its
+ * optional filter rejects, sorts the rest, gives them to the private RecordsListModel, and puts the
+ * selection back on the event with the same event-ID key.
  * Selection requests also run on the event-dispatch thread, and pendingSelKeyStr covers the gap
  * until they do.
  */
@@ -32,7 +33,9 @@
  * in a sorted JList.  The records are held (oldest first) by the
  * 'EventListManager' base; the list shows them sorted by date/time or by
  * magnitude, ascending or descending, and follows every addition, update
- * and removal.
+ * and removal.  Optionally only the records accepted by a 'RecordFilter'
+ * are shown; the others stay held and reappear when the filter is
+ * changed or removed.
  */
 public class SortedEventJListMgr extends EventListManager
 {
@@ -44,6 +47,22 @@
     public static final int MAGNITUDE_SORT_TYPE = 2;
     /** Prefix of the "Select..." menu-item names. */
     public static final String SELECT_PREFIX_STR = "Select";
+
+    /**
+     * Interface RecordFilter decides which of the records held are shown
+     * in the list.  Its method is called in the event-dispatch thread,
+     * for every record of every update, so it should be quick and must
+     * not throw.
+     */
+    public interface RecordFilter
+    {
+        /**
+         * Tells whether the given record is shown.
+         * @param recObj the event-message record.
+         * @return true to show the record; false to hide it.
+         */
+        public boolean acceptRecord(QWEventMsgRecord recObj);
+    }
 
     /** The list of events shown. */
     protected final SortedEventJList quakeListObj;
@@ -57,6 +76,10 @@
     /** Key of the event given to 'setSelectedEventKeyStr()' until the list
         selects it, or null. */
     private volatile String pendingSelKeyStr = null;
+    /** Filter given to 'setQuakeListFilter()', or null to show every
+        record; set at once, while the list takes it in the event-dispatch
+        thread. */
+    private volatile RecordFilter quakeListFilterObj = null;
 
     /**
      * Creates an event-list manager.
@@ -244,6 +267,56 @@
     }
 
     /**
+     * Sets the filter that decides which of the records held are shown
+     * in the list (in the event-dispatch thread, after any update already
+     * queued).  A selected event that the filter hides is deselected.
+     * @param filterObj the filter, or null to show every record.
+     */
+    public void setQuakeListFilter(final RecordFilter filterObj)
+    {
+        // The filter is kept at once so getQuakeListFilter returns it before the list has caught
+        // up, in the same way as pendingSelKeyStr for selections.
+        quakeListFilterObj = filterObj;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The list re-filters the last snapshot it was given, so no new snapshot of the
+                // table is needed; before fillAndEnableQuakeList that snapshot is empty and the
+                // filter is simply kept for the first update.
+                quakeListObj.setRecordFilter(filterObj);
+            }
+        });
+    }
+
+    /**
+     * Returns the filter last given to 'setQuakeListFilter()'.
+     * @return The filter, or null if every record is shown.
+     */
+    public RecordFilter getQuakeListFilter()
+    {
+        return quakeListFilterObj;
+    }
+
+    /**
+     * Creates a filter that shows only the events that have a product of
+     * the given type.
+     * @param typeStr the product type, such as "ShakeMap".
+     * @return The filter.
+     */
+    public static RecordFilter createProductFilter(final String typeStr)
+    {
+        return new RecordFilter()
+        {
+            public boolean acceptRecord(QWEventMsgRecord recObj)
+            {
+                // The same lookup as selectProductsFromList uses for its search.
+                return recObj.getProductMsgRecord(typeStr) != null;
+            }
+        };
+    }
+
+    /**
      * Returns the record shown at the given point of the list.
      * @param pointObj the point, in the list's coordinates.
      * @return The record, or null if no record is shown there.
@@ -299,8 +372,9 @@
             public void run()
             {
                 final int idx;
-                // The search uses the shown, sorted order. If the event is not in the list yet,
-                // nothing is selected, but the pending key is still cleared below.
+                // The search uses the shown, sorted and filtered order. If the event is not in
+                // the list yet, or the filter hides it, nothing is selected, but the pending key
+                // is still cleared below.
                 if((idx=quakeListObj.indexOfKey(keyStr)) >= 0)
                 {
                     quakeListObj.setSelectedIndex(idx);
@@ -375,8 +449,9 @@
 
     /**
      * Class SortedEventJList is a JList showing event records sorted by
-     * date/time or by magnitude; the selection stays on the same event
-     * (event-ID key) when the records change.
+     * date/time or by magnitude, optionally only those accepted by a
+     * filter; the selection stays on the same event (event-ID key) when the
+     * records change.
      */
     public static class SortedEventJList extends JList
     {
@@ -386,10 +461,13 @@
          */
         private final RecordsListModel listModelObj = new RecordsListModel();
         /**
-         * This keeps the last array given to setRecords, in held order, so reSortList can sort it
-         * again without a new snapshot from the manager.
+         * This keeps the last array given to setRecords, in held order and unfiltered, so
+         * reSortList and setRecordFilter can sort or filter it again without a new snapshot from
+         * the manager.
          */
         private Object [] unsortedArr = new Object[0];
+        /** The filter for the records shown, or null to show every record. */
+        private RecordFilter filterObj = null;
         private boolean sortDirFlag;
         private int sortType;
 
@@ -426,6 +504,56 @@
         }
 
         /**
+         * Sets the filter for the records shown and shows the records again
+         * (to be called in the event-dispatch thread).
+         * @param filterObj the filter, or null to show every record.
+         */
+        public void setRecordFilter(RecordFilter filterObj)
+        {
+            this.filterObj = filterObj;
+            // As in reSortList, the stored unfiltered records are reused, so a record hidden by
+            // the old filter reappears and the selection is kept if its event is still shown.
+            setRecords(unsortedArr);
+        }
+
+        /**
+         * Returns the filter for the records shown.
+         * @return The filter, or null if every record is shown.
+         */
+        public RecordFilter getRecordFilter()
+        {
+            return filterObj;
+        }
+
+        /**
+         * Returns a copy of the given records holding only those the filter
+         * accepts, in the same order.
+         * @param recsArr the records.
+         * @param filterObj the filter, or null to keep every record.
+         * @return A new array.
+         */
+        private static Object [] filterRecords(Object [] recsArr, RecordFilter filterObj)
+        {
+            if(filterObj == null)
+                return (Object [])recsArr.clone();
+            final Object [] outArr = new Object[recsArr.length];
+            int count = 0;
+            Object obj;
+            for(int i=0; i<recsArr.length; ++i)
+            {
+                // Elements that are not QWEventMsgRecord objects are kept, since the filter takes
+                // only records; they stay in the list as before.
+                if(!((obj=recsArr[i]) instanceof QWEventMsgRecord) ||
+                                         filterObj.acceptRecord((QWEventMsgRecord)obj))
+                {
+                    outArr[count++] = obj;
+                }
+            }
+            // When every record is accepted the full array is returned as it is.
+            return (count < outArr.length) ? Arrays.copyOf(outArr,count) : outArr;
+        }
+
+        /**
          * Sets the records shown (to be called in the event-dispatch
          * thread).
          * @param recsArr the records, in the order held.
@@ -436,9 +564,9 @@
             // the user had selected.
             final Object selObj = getSelectedValue();
             unsortedArr = recsArr;
-            // The sort works on a copy so that unsortedArr keeps the held order for a later
-            // re-sort.
-            final Object [] arr = (Object [])recsArr.clone();
+            // The filter and the sort work on a copy so that unsortedArr keeps every record in
+            // the held order for a later re-sort or change of filter.
+            final Object [] arr = filterRecords(recsArr,filterObj);
             if(sortType == DATETIME_SORT_TYPE || sortType == MAGNITUDE_SORT_TYPE)
             {
                 // MAGNITUDE_SORT_TYPE maps to the records' value sort (rank, then magnitude, with
@@ -468,8 +596,8 @@
             listModelObj.setRecords(arr);
             final int idx;
             // The selection is looked up by event-ID key in the new order, so it follows an event
-            // that moved or was replaced by a newer version; if the event is gone, the selection
-            // is cleared.
+            // that moved or was replaced by a newer version; if the event is gone or the filter
+            // hides it, the selection is cleared.
             if(selObj instanceof QWEventMsgRecord && (idx=indexOfKey(
                                   ((QWEventMsgRecord)selObj).getEventIDKey())) >= 0)
             {
